In the hot-games rows of the channel page, the "all games" tile can show an account count that belongs to a game. When a row view that last showed a real game in a slot is reused and that slot now holds the tile, the old count text stays under the tile's name and icon. The number has nothing to do with the tile and misleads the user. The tile should never show a count, whichever of the four slots it lands in and whatever the row showed before. Real games must keep showing theirs.

Each of the four hot-game slots has two outcomes. If the slot's entry is a Game, the code writes the count into the slot's dis view and makes that view visible. If the entry is null, the slot becomes the all-games tile: its layout is made visible, the name is set to quanbuyouxi, the icon becomes more_icon and the click goes to moreGameClickListener. The tile branch never touches the dis view, and that is the whole defect.

This would be harmless if every row were freshly inflated and each slot were bound only once. In a list adapter, though, a row view is normally handed back and bound again for other data. The game branch leaves two things behind on the dis view, its text and its VISIBLE state, and the tile branch overwrites neither. Everything else the user sees in the tile is set explicitly, so the count is the one part that leaks through.

Take a row whose second slot shows a game with a count of 12. The present lines put the zaishouzhanghao text with 12 filled in into txt_second_dis and show it. If the same view is then bound to a list whose second entry is null, the name and icon change to the tile's, but txt_second_dis is still visible and still says 12. With the new lines the same rebinding sets txt_second_dis to INVISIBLE, so only the tile's name and icon remain.

The opposite direction has to hold too. If that view later goes back to a game with a count of 30, the game branch must both replace the text and make the view visible again, or hiding it for the tile would swallow a real count. The present game branch already does both on every bind, and I keep that pairing, so tile to game gives a visible text with 30 in it.

The smallest repair would be one hiding line in each of the four tile branches. I prefer not to stop there, because the tile is already spelled out four times with only the slot names differing, and the omission is repeated in every copy. A fifth statement copied four times leaves the same trap for whatever the tile needs next. So I put the tile's full appearance into one method, showMoreGameTile, which takes the slot's layout, icon, name and dis views, and each slot calls it.

The count gets the same treatment in showGameCount, which fills the text and shows the view for a given Game. The three statements that do this are also repeated per slot. With both methods next to each other, the rule is easy to read: a game sets and shows the count, the tile hides it. The text itself is built exactly as before, by replacing "%s" in the zaishouzhanghao string, so no wording changes for real games.

For hiding I choose INVISIBLE rather than GONE. A tile usually sits beside real games that do have a count line, and keeping the space should leave its icon and name level with theirs. The nearby code also uses INVISIBLE for the slots after a tile, so it fits the row's habit. The cost is that a tile alone in its row keeps an empty line beneath its name. The layout's own default for the dis views may be GONE, in which case a freshly inflated tile could become slightly taller; that is worth a look on a device.

The parameter types deserve a moment. The icon only needs setImageResource inside the tile method, so I declare it as ImageView, which needs one new import. The holder's icon fields are probably SimpleDraweeView, which is an ImageView, so the call dispatches to the same implementation as today. The slot layout only needs setVisibility and setOnClickListener, so View is enough whatever container it is. The name and dis views are passed as TextView.

I leave the statements that hide the later slots after a tile where they are, since they concern the row and not the tile's own look. The game branches keep setting the slot tag and gameItemClickListener as now, and the tile still opens through moreGameClickListener. PlaceDetailActivity builds the adapter from itself, its data items and the channel id, and none of this touches that constructor, so the activity needs no change.

A test should bind one row view twice, first with four games and then with a list holding null in a given slot, and check that the slot's dis view is not visible while its name is quanbuyouxi. It should run for all four positions, because each slot passes its own views and a mixed-up argument would break just one of them. A third bind back to a game should then show that game's own count, which guards against the hidden state sticking.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -418,11 +419,7 @@
 					holder.layout_first_hot_game.setVisibility(View.VISIBLE);
 					holder.img_first_icon.setImageURI(Uri.parse(first.getGame_pic_url()));
 					holder.txt_first_name.setText(first.getGame_name());
-					// Fills the count into the zaishouzhanghao text by plain replacement of "%s";
-					// with a count of 12, "%s" becomes "12".
-					String servers = mContext.getString(R.string.zaishouzhanghao).replace("%s", first.getAccount_product_count() + "");
-					holder.txt_first_dis.setText(servers);
-					holder.txt_first_dis.setVisibility(View.VISIBLE);
+					showGameCount(holder.txt_first_dis, first);
 					// The Game goes into the plain tag of the slot layout, where
 					// gameItemClickListener reads it back.
 					holder.layout_first_hot_game.setTag(first);
@@ -430,10 +427,7 @@
 				}else{
 					// A null entry in the game list becomes an all-games tile with the more icon,
 					// which opens the game list screen instead of one game.
-					holder.layout_first_hot_game.setVisibility(View.VISIBLE);
-					holder.txt_first_name.setText(R.string.quanbuyouxi);
-					holder.img_first_icon.setImageResource(R.drawable.more_icon);
-					holder.layout_first_hot_game.setOnClickListener(moreGameClickListener);
+					showMoreGameTile(holder.layout_first_hot_game, holder.img_first_icon, holder.txt_first_name, holder.txt_first_dis);
 					holder.layout_second_hot_game.setVisibility(View.INVISIBLE);
 					holder.layout_third_hot_game.setVisibility(View.INVISIBLE);
 					holder.layout_forth_hot_game.setVisibility(View.INVISIBLE);
@@ -444,16 +438,11 @@
 						holder.layout_second_hot_game.setVisibility(View.VISIBLE);
 						holder.img_second_icon.setImageURI(Uri.parse(second.getGame_pic_url()));
 						holder.txt_second_name.setText(second.getGame_name());
-						String servers = mContext.getString(R.string.zaishouzhanghao).replace("%s", second.getAccount_product_count() + "");
-						holder.txt_second_dis.setText(servers);
-						holder.txt_second_dis.setVisibility(View.VISIBLE);
+						showGameCount(holder.txt_second_dis, second);
 						holder.layout_second_hot_game.setTag(second);
 						holder.layout_second_hot_game.setOnClickListener(gameItemClickListener);
 					}else{
-						holder.layout_second_hot_game.setVisibility(View.VISIBLE);
-						holder.txt_second_name.setText(R.string.quanbuyouxi);
-						holder.img_second_icon.setImageResource(R.drawable.more_icon);
-						holder.layout_second_hot_game.setOnClickListener(moreGameClickListener);
+						showMoreGameTile(holder.layout_second_hot_game, holder.img_second_icon, holder.txt_second_name, holder.txt_second_dis);
 						holder.layout_third_hot_game.setVisibility(View.INVISIBLE);
 						holder.layout_forth_hot_game.setVisibility(View.INVISIBLE);
 					}
@@ -463,16 +452,11 @@
 							holder.layout_third_hot_game.setVisibility(View.VISIBLE);
 							holder.img_third_icon.setImageURI(Uri.parse(third.getGame_pic_url()));
 							holder.txt_third_name.setText(third.getGame_name());
-							String servers = mContext.getString(R.string.zaishouzhanghao).replace("%s", third.getAccount_product_count() + "");
-							holder.txt_third_dis.setText(servers);
-							holder.txt_third_dis.setVisibility(View.VISIBLE);
+							showGameCount(holder.txt_third_dis, third);
 							holder.layout_third_hot_game.setTag(third);
 							holder.layout_third_hot_game.setOnClickListener(gameItemClickListener);
 						}else{
-							holder.layout_third_hot_game.setVisibility(View.VISIBLE);
-							holder.txt_third_name.setText(R.string.quanbuyouxi);
-							holder.img_third_icon.setImageResource(R.drawable.more_icon);
-							holder.layout_third_hot_game.setOnClickListener(moreGameClickListener);
+							showMoreGameTile(holder.layout_third_hot_game, holder.img_third_icon, holder.txt_third_name, holder.txt_third_dis);
 							holder.layout_forth_hot_game.setVisibility(View.INVISIBLE);
 						}
 						if(size > 3){
@@ -481,22 +465,39 @@
 								holder.layout_forth_hot_game.setVisibility(View.VISIBLE);
 								holder.img_forth_icon.setImageURI(Uri.parse(forth.getGame_pic_url()));
 								holder.txt_forth_name.setText(forth.getGame_name());
-								String servers = mContext.getString(R.string.zaishouzhanghao).replace("%s", forth.getAccount_product_count() + "");
-								holder.txt_forth_dis.setText(servers);
-								holder.txt_forth_dis.setVisibility(View.VISIBLE);
+								showGameCount(holder.txt_forth_dis, forth);
 								holder.layout_forth_hot_game.setTag(forth);
 								holder.layout_forth_hot_game.setOnClickListener(gameItemClickListener);
 							}else{
-								holder.layout_forth_hot_game.setVisibility(View.VISIBLE);
-								holder.txt_forth_name.setText(R.string.quanbuyouxi);
-								holder.img_forth_icon.setImageResource(R.drawable.more_icon);
-								holder.layout_forth_hot_game.setOnClickListener(moreGameClickListener);
+								showMoreGameTile(holder.layout_forth_hot_game, holder.img_forth_icon, holder.txt_forth_name, holder.txt_forth_dis);
 							}
 						}
 					}
 				}
 			}
 		return view;
+	}
+	/**
+	 * Shows the count line of a slot that holds a real game.
+	 */
+	private void showGameCount(TextView txtDis, Game game) {
+		// Fills the count into the zaishouzhanghao text by plain replacement of "%s";
+		// with a count of 12, "%s" becomes "12".
+		String servers = mContext.getString(R.string.zaishouzhanghao).replace("%s", game.getAccount_product_count() + "");
+		txtDis.setText(servers);
+		txtDis.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Turns a slot into the all-games tile. The tile has no count of its own, so the count line
+	 * is hidden, or a recycled row would still show the last game's count there.
+	 */
+	private void showMoreGameTile(View layout, ImageView imgIcon, TextView txtName, TextView txtDis) {
+		layout.setVisibility(View.VISIBLE);
+		txtName.setText(R.string.quanbuyouxi);
+		imgIcon.setImageResource(R.drawable.more_icon);
+		// INVISIBLE keeps the tile level with the games beside it.
+		txtDis.setVisibility(View.INVISIBLE);
+		layout.setOnClickListener(moreGameClickListener);
 	}
 	/**
 	 * The hot-game heading, like the product heading, is static.
